When a user picks another voice for the intelligent alert alarm, the settings screen is told that the save succeeded but never hears which tip text now applies. That text is only delivered when the device's voice tip ability reply arrives, so a screen relying on it keeps showing the old voice. Once a changed voice type has been saved, the screen should receive the matching tip text through its existing callback. It should also be able to ask for the current text at any time. Saving other alarm settings or the volume should not trigger extra text updates.

The tip text reaches the view from a single place today, the branch that handles the voice tip ability reply. It walks voiceTips, compares each enum with the alarm's VoiceType and passes the result to onVoiceTipText. The setter for the voice type changes the cached bean and writes it to the device, and the success reply for that write only calls onSaveConfigResult(true). So the lookup that turns a type into text is never run again after the user's choice has been stored.

Take a device that offers tip 1 with the text "Alarm" and tip 3 with the text "Please leave", with an alarm whose VoiceType is 1. On load the view gets "Alarm". The user then chooses 3, setVoiceType(3) writes the bean, and the device accepts. Under the present lines the view gets onSaveConfigResult(true) and nothing more, so the last text it was given is still "Alarm". With the new lines it gets onSaveConfigResult(true) and then onVoiceTipText("Please leave").

The matching loop sits inline in the reply handler, so the first step is to give it a home of its own. I move it into a public getVoiceTipText, which the ability branch, the save branch and the screen can all use. It keeps the existing rules: null when the alarm config or its event handler is missing, null when no tip matches, and the last match when several tips share the enum. It also returns null when no tips have loaded, a case the ability branch never meets because voiceTips has already been checked there.

The simplest way to report the text would be to call onVoiceTipText inside setVoiceType. I decide against that because the device has not answered yet, and a rejected write would leave the screen announcing a voice that was not stored. The success reply is the right moment. Requesting the voice tip ability again after each save would also deliver the text, but it costs a round trip for a list already in memory, and the text would then depend on a second reply arriving.

The success branch is shared by alarm and volume writes, and an alarm write can equally come from a new duration or from switching the alarm on. Reporting on every success would send the same text over and over. I therefore keep a boolean, voiceTypeChanged, which setVoiceType raises only when the new value differs from the cached one. The success branch acts on it only for Alarm.IntellAlertAlarm. With VoiceType already 3, setVoiceType(3) still writes as it does now, but no extra text follows.

A failed write deserves some thought. The failure path leaves the cached bean alone, so the new VoiceType stays in it, and I leave the flag raised as well. That is deliberate: the alarm config is written back whole, so the next alarm write that succeeds carries the new type with it, and that is exactly when the text becomes true. If choosing 3 fails and a later duration change goes through, the view gets the text for 3 at that point. Lowering the flag on failure would lose that update.

A fresh load of the alarm config is the opposite case. The parsed bean replaces the cached one, so any unsaved choice is gone, and the flag has to be lowered with it. Otherwise a later duration save would report a text nobody had changed. Nothing is missed by doing so, because that same branch goes on to request the voice tips, and their reply reports the text for the newly loaded type.

Two smaller cases remain in the save branch. If the tips have not arrived yet, I lower the flag without calling the view, since a null there would only mean that the list is still missing, and the ability reply will report the text when it comes. If the tips are loaded but none matches the new type, the view does get null, which is what the ability reply already passes in the same situation. Leaving the old text in place would be misleading.

One limit I accept is overlapping writes. If the user picks 3 and then 5 before the first reply, the first success reports the text for 5, because the lookup reads the cached bean. Should the second write then fail, the view has a text ahead of the device, though it also gets the failure callback. Solving that means tying each reply to its own write, which is more than this feature needs. The activity that builds this presenter passes itself in as the view, and since the view interface gains nothing, it needs no change.

Tests should drive the presenter with a fake view. A changed type followed by a success gives the success callback and then one text. A duration or volume success without a changed type gives no text, and neither does choosing the type already set. A failed type write followed by a successful duration write gives the new text once. Reloading the alarm config after a failed choice should leave the next duration save silent. For getVoiceTipText itself, I want null before loading, the matching text afterwards, and the last match when enums repeat.

@@ -66,6 +66,12 @@
      */
     public IntelliAlertAlarmBean  alarmBean;
     /**
+     * True while alarmBean holds a voice type picked through setVoiceType whose tip text has not
+     * been reported yet. It survives a failed write, because the next alarm write sends the whole
+     * bean and so carries the new type too.
+     */
+    private boolean voiceTypeChanged;
+    /**
      * Voice tips offered by the device, narrowed to the ones allowed for this alarm when the
      * ability reply lists them.
      */
@@ -109,6 +115,9 @@
                     // bean, and the view then sees a load failure.
                     if (data.getDataObj(ByteConverter.bytesToString(msgContent.pData), IntelliAlertAlarmBean.class)) {
                         alarmBean = data.getObj();
+                        // The loaded bean replaces any unsaved voice type; its text is reported
+                        // by the voice tip reply requested below.
+                        voiceTypeChanged = false;
                         if (view != null) {
                             view.onGetConfigResult(true);
                         }
@@ -163,15 +172,7 @@
                                 voiceTips = tempVoiceTips;
                             }
 
-                            // tips stays null when the alarm config is missing or no tip matches
-                            // its VoiceType; if several tips match, the last one wins.
-                            String tips = null;
-                            for (VoiceTipBean voiceTipBean : voiceTips) {
-                                if (alarmBean != null && alarmBean.EventHandler != null && voiceTipBean.getVoiceEnum() == alarmBean.EventHandler.VoiceType) {
-                                    tips = voiceTipBean.getVoiceText();
-                                }
-                            }
-                            view.onVoiceTipText(tips);
+                            view.onVoiceTipText(getVoiceTipText());
                         }
                     }
                 } else if (StringUtils.contrast(msgContent.str, "Alarm.LocalTipSwitch")) { // 设备支持布防Led/声音提示开关
@@ -198,11 +199,20 @@
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
                     return 0;
                 }
-                // Alarm and volume writes need only the success callback; a tip switch write also
-                // posts the change event again, so listeners see the saved state.
+                // Alarm and volume writes get the success callback, and an alarm write that
+                // carried a new voice type also reports its tip text; a tip switch write posts
+                // the change event again, so listeners see the saved state.
                 if (StringUtils.contrast("Alarm.IntellAlertAlarm", msgContent.str) || StringUtils.contrast("fVideo.Volume", msgContent.str)) {
                     if (view != null) {
                         view.onSaveConfigResult(true); // 设置成功通知给界面
+                        if (voiceTypeChanged && StringUtils.contrast("Alarm.IntellAlertAlarm", msgContent.str)) {
+                            voiceTypeChanged = false;
+                            // Without loaded tips there is no text to look up yet; the voice tip
+                            // reply reports it when it arrives.
+                            if (voiceTips != null) {
+                                view.onVoiceTipText(getVoiceTipText());
+                            }
+                        }
                     }
                 } else if (StringUtils.contrast("Alarm.LocalTipSwitch", msgContent.str)) {
                     EventDispatcher.getDefault().post(new LocalTipSwitchChangeEvent(localTipSwitch, getDevId())); // 发出本地提示的获取到的消息(本地led/声音)
@@ -360,6 +370,22 @@
         return 0;
     }
 
+    /**
+     * Text of the voice tip matching the alarm's current VoiceType. Null when the tips or the
+     * alarm config are missing or no tip matches; if several tips match, the last one wins.
+     */
+    public String getVoiceTipText() {
+        String tips = null;
+        if (voiceTips != null && alarmBean != null && alarmBean.EventHandler != null) {
+            for (VoiceTipBean voiceTipBean : voiceTips) {
+                if (voiceTipBean.getVoiceEnum() == alarmBean.EventHandler.VoiceType) {
+                    tips = voiceTipBean.getVoiceText();
+                }
+            }
+        }
+        return tips;
+    }
+
     public final void requestVolumeConfig() { // <====== 获取声音配置
         FunSDK.DevGetConfigByJson(userId, getDevId(), "fVideo.Volume", 1024, -1, 8000, 0);
     }
@@ -429,6 +455,10 @@
 
     public boolean setVoiceType(int voiceType) {
         if (alarmBean != null && alarmBean.EventHandler != null) {
+            // The new tip text is reported once a write carrying this type succeeds.
+            if (alarmBean.EventHandler.VoiceType != voiceType) {
+                voiceTypeChanged = true;
+            }
             alarmBean.EventHandler.VoiceType = voiceType;
             // The event handler is required as well, because VoiceType lives there.
             FunSDK.DevSetConfigByJson(userId, getDevId(), "Alarm.IntellAlertAlarm", HandleConfigData.getSendData("Alarm.IntellAlertAlarm", "0x1", alarmBean), -1, 8000, 0);
